On the Yoyo Daily screen the system back key always opens a home screen, even after the reader has followed links inside the page. Pressing back does not return to the page they just came from; it throws them out of the screen. The history is also lost whenever the activity is recreated, for example on rotation, because the start page is loaded again. Back should first step through the pages visited inside the screen, and go to the home screen only when there is no earlier page. That history should survive recreation. The toolbar's navigation button should still go straight home.

Today `onBackPressed` ignores the WebView. It reads the `isTablet` boolean resource and starts either `HomeScreenActivity` or `HomeScreenTabletActivity`. It never calls `super.onBackPressed()`. The WebView gets a plain `WebViewClient`, and the comment there says this keeps link navigation inside the WebView. So a reader who taps through several articles builds up a back/forward list. The back key never uses that list. The WebView also lives only in a local variable, `view`, inside `onCreate`, so `onBackPressed` has no way to reach it.

A concrete case: the daily page A opens, and the reader taps a link to page B. On a phone, where `isTablet` is false, back currently starts `HomeScreenActivity` at once, and page A is never seen again. With the new behaviour, back calls `goBack()` and shows A. A second back finds `canGoBack()` false and then starts `HomeScreenActivity` exactly as today. A tablet behaves the same, with `HomeScreenTabletActivity` at the end.

To make this work, the activity keeps the WebView in a field next to `mSession`. The local `view` stays, since every settings call below uses it, and it is assigned to the field right after `findViewById`. `onBackPressed` checks `mWebView.canGoBack()` first and returns after `goBack()`. Otherwise it falls through to the existing home-screen branches unchanged. I skip a null check there. The field is set in `onCreate` before any key event can arrive, and the Robolectric setup in the screen tests drives the activity through `onCreate` as well. The comment above the branches now says that back first steps through the WebView history, and that `super.onBackPressed()` is still not called.

The toolbar navigation listener stays as it is. It is an "up to home" control, and it should not depend on how deep the reader went inside the page. Routing it through the web history as well would make the two buttons do the same thing and leave no quick way out.

The second half is recreation. At the moment `onCreate` always calls `view.loadUrl(mSession.getYoyoDaily())`. After a rotation the reader lands back on the start page with an empty history, which would make the new back behaviour useless right after turning the device. WebView offers `saveState` and `restoreState` for its back/forward list. I override `onSaveInstanceState` to call `super` and then `mWebView.saveState(outState)`. In `onCreate` I call `restoreState` only when `savedInstanceState` is non-null. `restoreState` returns a `WebBackForwardList`, or null when nothing usable was stored. Only when that result is null is the start address loaded. On a first launch `savedInstanceState` is null, so the page address is loaded exactly as now. This needs the `WebBackForwardList` import.

Another option is a `configChanges` declaration so the activity is not recreated on rotation. That lives in the manifest, not in this class. It would also leave process death uncovered and change how every resource qualifier, `isTablet` included, is applied on rotation. Saving the WebView state in the bundle is local to this screen and uses what the platform provides.

There is an ordering detail. The existing comment notes that the load is requested before the settings and clients are applied. With this change, a restore also happens at that point, before DOM storage, zoom and the `WebViewClient` are set. That matches today's order for the plain load. The settings are applied synchronously in the same `onCreate`, before any page work reaches them, so I keep the order and reword the comment to cover both the fresh load and the restore.

For tests, a Robolectric case should build the activity, make the WebView report `canGoBack()` as true (probably through its shadow), press back, and assert that no home-screen intent was started and `goBack` was invoked. A second case with `canGoBack()` false should assert that the next started activity is `HomeScreenActivity` under the default phone resources. A third should recreate the activity from a saved bundle and check that the start address is not loaded again when restoring succeeds. The existing `setup()` call in the screen tests keeps working, because a null saved state takes the old loading path.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,11 @@
      * Created in onCreate and read here only for the page address.
      */
     UserSessionManager mSession;
+
+    /**
+     * The WebView showing the page, kept so the back key and state saving can reach its history.
+     */
+    WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,17 @@
         mSession = new UserSessionManager(YoyoDailyActivity.this);
 
         WebView view = findViewById(R.id.webview_yoyodaily);
+        mWebView = view;
         view.getSettings().setJavaScriptEnabled(true);
-        // The load is requested before the settings and clients below are applied to the WebView.
-        view.loadUrl(mSession.getYoyoDaily());
+        // The load, or the restore of the pages visited before the activity was recreated, is
+        // requested before the settings and clients below are applied to the WebView.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = view.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            view.loadUrl(mSession.getYoyoDaily());
+        }
         view.getSettings().setDomStorageEnabled(true);
         view.getSettings().setSaveFormData(true);
         view.getSettings().setAllowContentAccess(true);
@@ -82,10 +96,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView, so back still steps through them after the
+        // activity is recreated.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // super.onBackPressed() is not called, so back opens a home screen instead of finishing
-        // this one.
+        // Back first steps back through the pages opened inside the WebView.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        // With no earlier page, super.onBackPressed() is still not called, so back opens a home
+        // screen instead of finishing this one.
         if (!getResources().getBoolean(R.bool.isTablet) ) {
             Intent intent = new Intent(this,HomeScreenActivity.class);
             startActivity(intent);
